When a customer lookup succeeds, the listener is told "00" before that customer's id and settings are written to the session. A screen that reacts to "00" by reading the session, for example to show the customer's name or balance, sees the previous customer's values or nothing at all. Callers need a way to ask for the session to be updated first and only then be told of the success. Existing screens that rely on today's order must keep working exactly as they do now, without any change on their side.

Today the success branch of onResponse, the one for status "0", type "33" and status id "0", first parses the limits and stores them in ModelStore.ekoRecords. It then reads balance, name, state, customer_id_type, customer_id, state_desc, currency and mobile from data, calls listener.onStatus("00", message), and only after that calls appSession.saveCustomerId and appSession.saveCustomerSettings. The comment above those lines already warns that anything the listener does synchronously happens before this reply's values are saved. So the order is known and documented, but nothing lets a caller change it.

The need comes from what a listener naturally does on "00": it moves on to show or use the customer it just looked up. The transfer limits are ready at that moment because ekoRecords is assigned earlier, but the profile fields are not. If the listener reads the customer id from the static SessionManager right away, it probably gets the value left by an earlier lookup. The only way around it today is for the screen to post its work for later, which is fragile and spread across every caller.

I want this as an opt-in choice made per request, not a flip of the order for everyone. The two current call sites use the three-argument makeRequest and may well rely on being notified before the save, or at least have been written against that order. Changing the default would silently alter what they observe. So the three-argument makeRequest stays and passes false to a new four-argument form that also takes a boolean saveBeforeNotify. The choice is kept in a public field beside the listener, set on every call. That makes it follow the same rule the listener already follows: the latest makeRequest decides, even while an earlier reply is still pending. I say that in the field's comment instead of pretending it is per request in a stronger sense. Making it truly per request would mean a listener object per request, and this singleton is not built that way.

Another route the code suggests is to move the save ahead of the listener call unconditionally and update the comment. That is less code, but it is exactly the silent behaviour change I want to avoid. A second idea is to pass the parsed values to the listener. StatusListener only carries a status and a message, though, and changing that interface would touch far more than this class. Saving first on request keeps the interface as it is.

To avoid writing the two save calls twice, I move them into a small private helper that takes the eight parsed strings and calls saveCustomerId and then saveCustomerSettings with them in the same argument order as now. The success branch then becomes a plain if on saveBeforeNotify. With true it saves and then calls listener.onStatus("00", message). With false it calls the listener and then saves, as today, and keeps the existing warning comment on that path.

There is one difference in failure behaviour that I want to state. On the default path, if a save call throws after "00" has gone out, the catch also calls listener.onStatus("ERROR", ...), so the listener hears both. On the save-first path a throwing save reaches the catch before any "00", so the listener hears only "ERROR". That is arguably cleaner, and it only applies to callers who opt in. ekoRecords is assigned before either path, so it is replaced in both cases just as now. A missing data field still throws before any save or notification in both modes, because all eight getString calls come before the new if.

Nothing else moves. The "463" branch, the type "37" branch that passes the name as "01", the fall-through branch, the parse-failure path and onErrorResponse do not look at the new field. The retry policy, the PostRequest construction and the logging in makeRequest stay as they are, because the four-argument form simply contains the old body plus one assignment.

As an example, take a reply with status "0", response_type_id "33", response_status_id "0" and data holding customer_id "C1", where the session last held "C0". Under the present lines, a listener that reads the saved customer id while handling "00" probably sees "C0", and only afterwards does the session hold "C1". Under the new lines with the three-argument call the same happens. With the four-argument call and true, saveCustomerId("C1") and saveCustomerSettings run first, so the same read returns "C1". For a type "37" reply, both modes give "01" with the name and save nothing.

A test should pin down the order in both modes. Given a StatusListener that records the session's customer id at the moment it receives "00", the default call should record the old value and the opt-in call the new one. A test should also check that a throwing save with the opt-in produces only "ERROR" and no "00". Finally, a second makeRequest with a different flag made before the first reply arrives should govern that first reply, matching how the listener field behaves.

The class header comment gets one added sentence saying that by default "00" comes before the profile is saved and that callers can ask for the save to happen first. The existing callers need no change and keep getting exactly what they get today.

@@ -5,6 +5,8 @@
  * makeRequest; Volley then calls onResponse or onErrorResponse on the same object, which report to
  * the listener makeRequest stored. A status 0, type 33, status id 0 reply yields "00", a status 0,
  * type 37 reply yields "01" with a name, and other replies pass their own status through.
+ * By default the listener hears "00" before the profile is saved; callers can ask for the save to
+ * happen first so the listener already finds this reply's values in the session.
  */
 package com.midadex.ekodmr.ekorequestmanager;
 
@@ -51,6 +53,13 @@
      */
     public StatusListener listener;
 
+    /**
+     * When true, a "00" reply is saved to the session before the listener is told, so the listener
+     * can read this reply's customer id and settings from SessionManager. Set by every makeRequest
+     * like the listener, so a later call also decides for an earlier reply still pending.
+     */
+    public boolean saveBeforeNotify;
+
     public CustomerDetailsRequest(Context context) {
         this.context = context;
         requestQueue = VolleyManager.getInstance(context).getRequestQueue();
@@ -63,6 +72,12 @@
             appSession = new SessionManager(context);
         }
         return instance;
+    }
+
+    private void saveCustomer(String balance, String name, String state, String customerType, String customerId,
+                              String stateDesc, String currency, String mobile) {
+        appSession.saveCustomerId(customerId);
+        appSession.saveCustomerSettings(balance, name, state, customerType, customerId, stateDesc, currency, mobile);
     }
 
     /**
@@ -134,12 +149,18 @@
                     String currency = data.getString("currency");
                     String mobile = data.getString("mobile");
 
-                    // The listener runs before saveCustomerId and saveCustomerSettings, so
-                    // anything it does synchronously happens before this reply's values are saved.
-                    listener.onStatus("00", message);
-
-                    appSession.saveCustomerId(customerId);
-                    appSession.saveCustomerSettings(balance, name, state, customerType, customerId, stateDesc, currency, mobile);
+                    if (saveBeforeNotify) {
+                        // Saved first, so the listener already finds this reply's values in the
+                        // session; a failing save reaches the catch as "ERROR" with no "00" before it.
+                        saveCustomer(balance, name, state, customerType, customerId, stateDesc, currency, mobile);
+                        listener.onStatus("00", message);
+                    } else {
+                        // The listener runs before saveCustomerId and saveCustomerSettings, so
+                        // anything it does synchronously happens before this reply's values are saved.
+                        listener.onStatus("00", message);
+
+                        saveCustomer(balance, name, state, customerType, customerId, stateDesc, currency, mobile);
+                    }
 
                 }else if (statuscode.equals("0") && responseTypeID.equals("37")){
                     JSONObject data = new JSONObject(jsonObject.getString("data"));
@@ -165,7 +186,17 @@
     }
 
     public void makeRequest(StatusListener listener, String api, Map<String, String> params_) {
+        makeRequest(listener, api, params_, false);
+    }
+
+    /**
+     * Same as makeRequest above, but with saveBeforeNotify true a successful reply is saved to the
+     * session before the listener is told "00". Like the listener, the choice belongs to the latest
+     * call while replies are pending.
+     */
+    public void makeRequest(StatusListener listener, String api, Map<String, String> params_, boolean saveBeforeNotify) {
         this.listener = listener;
+        this.saveBeforeNotify = saveBeforeNotify;
         Request<String> postRequest = new PostRequest(api, params_, this, this);
         if (AppConfig.isEnabled) {
             Log.e(TAG, api.toString() + params_.toString());
